Replacing a prompt view only works properly if it happens before anything is shown. Swap the error view while the error prompt is on screen and the area goes blank, although the helper still reports an error. The replacement also loses the height set for all prompts, moves to the end of the container, and its refresh control or empty title does nothing when tapped. A replacement should take over fully from the view it replaces: same place, visibility, common height and tap reporting. Hosts that already handle taps on their own view must keep doing so.

The four prompt views can be swapped through replaceLayout, but today the method does only half of a swap. Each case removes the old view from mContainer, adds the new one if it has no parent, stores it in the matching field and then sets it to GONE. The comment there says as much: the new view is hidden until the next show call, and the constructor's click listeners are not added to it. Everything the old view had acquired by then is dropped.

The worst consequence is a mismatch between mCurrentState and the screen. Suppose the network error prompt is visible inline, so mCurrentState is 2, and the host calls replaceLayout(2, view). Under the present lines the visible view is removed, the new one is set to GONE and mCurrentState stays 2, because nothing in replaceLayout touches it. The user looks at an empty area while the state says that a network error is showing. Under the new lines the replacement takes the visibility of the old view, VISIBLE, and the prompt stays on screen in its new form.

That mismatch matters because hosts ask the helper rather than the view. BaseActivity and BaseCustomView both pass on isShowErrorLayout and isShowLoadingLayout, so a screen can be told that an error is showing when nothing is. I could correct it by resetting the state to 0 on a swap, but that would only make the two agree on the wrong answer: the error has not gone away, only its appearance has changed.

So I carry over visibility, and I read it from the old view instead of working it out from mCurrentState. The state alone is not enough, since it also covers the footer case, where the prompt belongs to the list footer and the inline views are meant to be hidden. If I compared type with mCurrentState, a swap in that mode would probably bring up an inline view beside the footer. The old view's own visibility already holds the right answer for both modes. It has to be read while the old view is still at hand, and a null old view counts as GONE.

Calling the matching show method again after the swap is another route the class suggests. I reject it because a show call does more than set visibility: it asks the listener about footer mode and runs footer callbacks. A host that swaps a view does not expect showFooterError or hideFooter to run as a side effect. Copying one visibility value has no such reach.

Height is the second loss. setAllPromptH promises to set the height of each of the four views, but it keeps no record of the value, so a view installed afterwards does not know about it. Take setAllPromptH(600) followed by replaceLayout(4, view), where view has no layout params. Today the container gives the view its default params and the 600 is lost. With the new lines the height is remembered, and the view ends up with params.height equal to 600 and whatever width the container gave it.

I store the height as an Integer that starts out null. A plain int with a marker such as -1 is tempting, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both values a caller may reasonably pass. Null says clearly that no common height was ever requested, and in that case a replacement keeps its own height as it does now. Copying the height from the old view would be wrong, because it would force the inflated layout's height on every replacement even when nobody asked for a common one.

The height is applied after the view has been added, not before. By then the container has supplied params of its own kind if the view arrived without any, so I only change the height field and set the same object back. I also avoid calling setAllPromptH again from the swap. It would be shorter, but it would touch the other three views as well and overwrite a height that a host may have given one of them since.

Position is the third point. The plain addView call appends, so a replacement moves behind every child that the host put in after the prompts were created. In a vertical container it drops below them, and in a stacking container it is drawn over them. I take the index of the old view before removing it and add the new one at that index. When the old view is null or not a direct child, indexOfChild gives -1, and addView with -1 appends, which is exactly what happens today.

The existing rule about views that already have a parent stays. Such a view is not added a second time, because addView would throw IllegalStateException, and it still becomes the tracked view. It therefore keeps the place it already has, while still receiving the visibility, the height and the tap handling. Passing the current view itself also works: it is removed, has no parent for a moment, and goes back to the same index with the same visibility, whereas today it would come back hidden.

Taps need the most care. The constructor binds the helper to iv_refresh in both error views and to empty_title in the empty view. For a replacement I look for the same ids by type, and a view without them is accepted as it is. Type 1 gets nothing, in line with the loading view, whose state onClick ignores anyway. I leave the constructor's own binding direct and unconditional, since the built-in layouts are expected to contain those controls, and quietly skipping a missing one would hide a mistake.

A host may already have worked around the gap by setting its own listener, and that must keep working. Hence I bind only when neither the replacement's root nor the control has a click listener. The root matters because a tap on a passive icon falls through to a listening parent today, and a listener on the icon would swallow it. A host that sets a listener on the control after the swap simply overrides mine. One that sets it only on the root after the swap would have taps on the icon go to onPromptClick instead, so any such call site still has to be checked.

hasOnClickListeners needs API level 15, which the app probably exceeds by a wide margin. The four cases would otherwise each repeat the same sequence, so I move it into one private method that receives the type, the old view and the new one, and leave only the field assignment in the switch. Types outside 1 to 4 still match no case and change nothing. The Chinese description that ties replacement to the time before showXXX() also has to change, since a swap now takes effect at either time.

Tests should pin down a swap of a visible error view staying visible with mCurrentState unchanged, and a swap of a hidden view staying hidden. They should cover a height of 600 and one of MATCH_PARENT reaching a later replacement, and a replacement keeping its own height when none was set. They should also check the child index with a sibling placed after the prompts. For taps, a bare iv_refresh in a type 3 replacement should report 3 once that state is showing, and a control with the host's own listener should still call the host alone.

@@ -44,6 +44,14 @@
      * of replaceLayout and getLayout.
      */
     public int mCurrentState = 0;// 当前界面状态:0=未显示;1=loading;2=network error;3=data error;4=no content
+
+    /**
+     * The last height passed to setAllPromptH, kept for views installed later by replaceLayout.
+     * Null means it was never called; no int can stand for that, because MATCH_PARENT and
+     * WRAP_CONTENT are negative and valid here.
+     */
+    private Integer mPromptHeight;
+
     /**
      * May be null, which turns off both click forwarding and footer mode, since every call site
      * checks it first.
@@ -76,7 +84,8 @@
         mContainer.addView(mNoContentLayout);
 
         // Only the two iv_refresh controls and the empty_title text get this listener; the loading
-        // view has no clickable control, and onClick ignores state 1 anyway.
+        // view has no clickable control, and onClick ignores state 1 anyway. bindPromptClick looks
+        // for the same controls in views passed to replaceLayout.
         mNetErrorLayout.findViewById(R.id.iv_refresh).setOnClickListener(this);
         mDataErrorLayout.findViewById(R.id.iv_refresh).setOnClickListener(this);
         mNoContentLayout.findViewById(R.id.empty_title).setOnClickListener(this);
@@ -91,6 +100,23 @@
      */
     public void setOnPromptListener(onPromptListener listener) {
         mOnPromptListener = listener;
+    }
+
+    /**
+     * Makes the tap control of a replacement view report to onClick, using the same ids as the
+     * built-in layouts: empty_title for type 4, iv_refresh for types 2 and 3. A view without that
+     * control is left as it is.
+     */
+    private void bindPromptClick(int type, View layout) {
+        // The loading view has nothing to tap. A listener on the root means the host handles taps
+        // itself, and a listener on a child would take some of them away.
+        if (type == 1 || layout.hasOnClickListeners())
+            return;
+        View control = layout.findViewById(type == 4 ? R.id.empty_title : R.id.iv_refresh);
+        // A listener the host has already set on the control is kept.
+        if (control != null && !control.hasOnClickListeners()) {
+            control.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -266,6 +292,8 @@
      * @param widthPx 提示框高度
      */
     public void setAllPromptH(int widthPx){
+        // Remembered so that a view installed later by replaceLayout gets the same height.
+        mPromptHeight = widthPx;
         // Sets the height of each of the four views to widthPx pixels and keeps their existing
         // width. For example, setAllPromptH(600) changes only params.height to 600; a view without
         // params gets new params with MATCH_PARENT width.
@@ -358,45 +386,30 @@
     }
 
     /**
-     * 在showXXX()之前生效换布局
+     * 替换布局,在showXXX()之前或之后调用都会生效
      * @param type 布局类型:1=loading;2=network error;3=data error;4=no content
      * @param view 新的布局
      */
     public void replaceLayout(int type, View view) {
-        // Removes the old view and tracks the new one, hidden until the next show call. The
-        // constructor's click listeners are not added to the new view, and any type outside 1 to 4
-        // changes nothing.
+        // swapLayout lets the new view take over from the old one, so a prompt that is on screen
+        // stays on screen. mCurrentState is not touched, and any type outside 1 to 4 changes
+        // nothing.
         switch (type) {
             case 1:
-                mContainer.removeView(mLoadingLayout);
-                // A view that already has a parent, such as one already in mContainer, is not
-                // added again, because addView would throw IllegalStateException. It still becomes
-                // the tracked view.
-                if (view.getParent() == null)
-                    mContainer.addView(view);
+                swapLayout(type, mLoadingLayout, view);
                 mLoadingLayout = view;
-                mLoadingLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                mContainer.removeView(mNetErrorLayout);
-                if (view.getParent() == null)
-                    mContainer.addView(view);
+                swapLayout(type, mNetErrorLayout, view);
                 mNetErrorLayout = view;
-                mNetErrorLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                mContainer.removeView(mDataErrorLayout);
-                if (view.getParent() == null)
-                    mContainer.addView(view);
+                swapLayout(type, mDataErrorLayout, view);
                 mDataErrorLayout = view;
-                mDataErrorLayout.setVisibility(View.GONE);
                 break;
             case 4:
-                mContainer.removeView(mNoContentLayout);
-                if (view.getParent() == null)
-                    mContainer.addView(view);
+                swapLayout(type, mNoContentLayout, view);
                 mNoContentLayout = view;
-                mNoContentLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -420,6 +433,31 @@
     }
 
     /**
+     * Puts newView in the place of oldView and carries over its visibility, the height from
+     * setAllPromptH if there is one, and the tap handling.
+     */
+    private void swapLayout(int type, View oldView, View newView) {
+        // Taken from the old view rather than from mCurrentState, because in footer mode the state
+        // is set while the inline views are hidden.
+        int visibility = oldView != null ? oldView.getVisibility() : View.GONE;
+        // -1 if the old view is null or not in the container; addView then appends.
+        int index = mContainer.indexOfChild(oldView);
+        mContainer.removeView(oldView);
+        // A view that already has a parent, such as one already in mContainer, is not added again,
+        // because addView would throw IllegalStateException. It still becomes the tracked view.
+        if (newView.getParent() == null)
+            mContainer.addView(newView, index);
+        newView.setVisibility(visibility);
+        if (mPromptHeight != null) {
+            // The view has a parent by now, so its params are set.
+            ViewGroup.LayoutParams params = newView.getLayoutParams();
+            params.height = mPromptHeight;
+            newView.setLayoutParams(params);
+        }
+        bindPromptClick(type, newView);
+    }
+
+    /**
      * For error taps handled by the footer. It applies the same state filter as onClick but skips
      * the quick-click check, so state 2, 3 or 4 is reported even when the inline views are hidden.
      */
